Progress callbacks fire for every chunk of data received, however little time has passed, so a listener that redraws a progress bar does needless work. Let callers ask for a minimum time between them, still delivering full progress at the end. Callers who ask for nothing should notice no difference.

On each REFRESH_TAG message the handler works out how long it is since mOldTime and compares that with 1000 ms, but both arms make the same onDownloadDataRefresh call. The only difference is that the slower arm also moves mOldTime forward. The clock is therefore kept up to date without ever limiting anything, and the listener has no way to ask for fewer callbacks.

I want that clock to decide whether the call happens, with the interval chosen by the caller. Simply dropping the call from the fast arm would be shorter, but it would impose one second on everybody, and the existing fragment only sets a listener and starts the download, so its progress would suddenly become coarser. A setter next to the listener setter, with a default of 0, leaves it alone. Throttling inside the listener would also work, but each listener would have to repeat the timing and would need its own rule for the last update.

Take refresh messages arriving 200 ms and 600 ms after mOldTime, with the file still incomplete. Today both reach the listener and mOldTime stays put, since both are under 1000. With an interval of 500 the first is skipped, the second is delivered and mOldTime moves to that moment. With the default of 0 both are delivered. Skipping loses no bytes, because progress is computed from the running mCurrentSize, so the next delivered value includes whatever was held back.

Two cases need care. A last chunk that lands inside the interval would leave a bar short of full, so a refresh always goes through once mCurrentSize has reached mFileSize. The time also comes from System.currentTimeMillis, which can step backwards; a negative difference would fail even a zero interval, so I compare its absolute value. Tests should pin down that the default delivers every refresh, that an early one is held back under a set interval, and that the completing one always arrives.

@@ -107,6 +107,18 @@
      */
     public void setOnDownloadClickListener(OnWebViewDownloadListener onWebViewDownloadListener) {
         mOnWebViewDownloadListener = onWebViewDownloadListener;
+    }
+
+    /**
+     * 进度回调的最小间隔，单位毫秒，默认0表示每次收到数据都回调
+     */
+    private long mRefreshInterval = 0;
+
+    /**
+     * 设置进度回调的最小间隔，下载完成时的进度不受此限制
+     */
+    public void setRefreshInterval(long intervalInMs) {
+        mRefreshInterval = intervalInMs;
     }
 
     public interface OnWebViewDownloadListener {
@@ -285,15 +297,14 @@
                 if (msg.what == DownloadThread.REFRESH_TAG) {
                     long currentTime = System.currentTimeMillis();
                     // progress is a fraction of the total (5 MB of 10 MB gives 0.5); the value
-                    // passed as speed is the total received in KB, and mOldTime is reset only once
-                    // at least 1000 ms have passed since the last reset.
-                    long downloadtime = currentTime - mOldTime;
+                    // passed as speed is the total received in KB. A refresh that comes before
+                    // mRefreshInterval has passed is skipped unless all bytes are in; abs keeps a
+                    // system clock that was set back from blocking refreshes.
+                    long downloadtime = Math.abs(currentTime - mOldTime);
                     double progress = (mCurrentSize * 1.0) / mFileSize;
                     double downLoadSpeed = (mCurrentSize * 1.0) / 1024;
 
-                    if (downloadtime < 1000) {
-                        mOnWebViewDownloadListener.onDownloadDataRefresh(progress, downLoadSpeed, mFileSizeInMB);
-                    } else {
+                    if (downloadtime >= mRefreshInterval || mCurrentSize >= mFileSize) {
                         mOnWebViewDownloadListener.onDownloadDataRefresh(progress, downLoadSpeed, mFileSizeInMB);
                         mOldTime = currentTime;
                     }
